Expanded review text is remembered by row number rather than by review. When the evaluation list is given different data, or rows shift, a review the user never opened can appear expanded, while the one they did open is collapsed again. A toggle must belong to the review it was made on and follow that review wherever its row ends up. Reviews that were never toggled must start collapsed. After a reload that delivers newly built review objects, every text starts collapsed, even at a position that was expanded before. States of reviews no longer in the list should not pile up.

The expand state of a review's text lives in mPositionsAndStates, a SparseArray whose key is the adapter position. When the user toggles a text, the listener takes an Integer out of the view's tag and stores getExpandState() under it. On every bind the adapter looks up helper.getAdapterPosition() and hands the result to updateForRecyclerView, with 0 when there is no entry. That is enough to survive recycling while the list stays exactly as it was.

The cause of the trouble is that a position is not the identity of a review. It only says where a review sits at the moment of the bind. Nothing in the class clears or shifts the entries when the contents change, so a state recorded for one review is applied to whichever review later occupies the same row.

Take a list of A, B and C with no header above it, and suppose the expanded state is 1. The user expands A, so the array holds 0 mapped to 1. The list is then replaced with N, A, B, C, where A, B and C are the same objects. Under the present lines N binds at position 0 and finds 1, so it shows expanded although nobody touched it. A binds at position 1, finds nothing and gets 0. Both rows are wrong.

There is a second way to go wrong that needs no rebind at all. The tag is written during the bind and keeps that number until the next one. If a row is inserted above A with a plain insert notification, A's view is moved but probably not bound again, so its tag still says 0. A toggle on A then writes entry 0, which now belongs to the inserted review, and A's own state is lost as soon as its view is recycled.

So the key has to be the review itself. I use a map from MineInfoEvaluateBean to the state and let the listener write to the item it was bound with. In the example the map holds A mapped to 1. N has no entry and binds with 0, and A finds 1 at its new row. In the insertion case the listener still refers to A, so the toggle lands on A whatever its row is by then.

With the item captured, the tag has no job left. A fresh listener is installed on each bind, so the captured item is always the one the view currently displays, and the instanceof check on the tag goes away with it. It still has to be checked that ExpandableTextView does not read its own tag for something else, but the Integer was placed there purely for this listener, so I expect nothing to miss it.

I choose IdentityHashMap over an ordinary HashMap on purpose. Two reviews can carry the same text, name and time, and if the bean ever compares by value they would share one state, and changing a field would move the bean's hash. Identity avoids both questions without my having to rely on how the bean defines equality. A key built from visible fields would have the same weakness, and I do not know of a review id I could safely lean on here.

The obvious smaller fix is to keep the positions and simply clear the array whenever new data is set. That cures the wrongly expanded N, but it also forgets A when A is still in the list, and it does nothing for inserts or removals, where the positions shift without the whole list being replaced. Shifting the entries by hand on every such call would mean shadowing much of the base adapter's bookkeeping, which is far more to get wrong.

An identity map holds strong references, so without care it would keep every toggled review alive for as long as the adapter lives. I therefore override setNewData to drop entries whose review is absent from the incoming list, and to drop all of them for a null list, before passing the list on to the base class. Doing it first means that any bind triggered by the base call already sees the pruned map. The pruning goes through the list's contains, so if beans did compare by value an old object could linger, but lookups by identity would never pick it up. A review removed singly stays in the map until the next setNewData, which is harmless.

One consequence is visible and intended. If a reload parses the response into new objects, none of them matches an old key, so every review starts with state 0. Today row 0 would stay expanded after such a reload, which only looks right when the same review happens to be on top. Starting collapsed is the honest outcome when the adapter cannot tell that two objects mean the same review. When the same objects are passed again, their states are kept.

For the rest of the program the surface stays put. A fragment keeps this adapter in a field and creates it with the no-argument constructor, which does not change, and setNewData takes the same list type as before. The fallback of 0 for an absent state and the width argument to updateForRecyclerView are untouched. The class comment and the field comment both speak of positions, so they have to describe the new key instead.

A test should expand A in the list A, B, C, set N, A, B, C with the same objects, and check that N binds with 0 and A with its saved state. A second should insert a row above A without rebinding it, toggle A and confirm that the inserted review remains collapsed. A third should set a list of newly built beans and expect 0 everywhere. It is also worth shrinking an expanded review and binding it again, since onShrink must overwrite the same entry that onExpand wrote.

@@ -1,14 +1,14 @@
 /*
  * Binds user reviews with a read-only star rating, avatar, name, time, an optional three-column
  * image grid and collapsible text. Rows are recycled, so each text view's expand or shrink state
- * is saved by adapter position when it changes and read back on every bind. The adapter also
+ * is saved per review object when it changes and read back on every bind. States of reviews that
+ * are no longer in the list are dropped when new data is set. The adapter also
  * serves as the click listener of every nested image grid, opening a photo viewer over that grid's
  * images.
  */
 package com.jalrovia.app.ui.mine.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +26,18 @@
 import com.jalrovia.app.view.ExpandableTextView;
 import com.jalrovia.app.view.RatingBarView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MineInfoEvaluateAdapter extends BaseLoadAdapter<MineInfoEvaluateBean> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Maps adapter position to ExpandableTextView expand state. Positions the user never toggled
-     * have no entry and bind with state 0.
+     * Maps each review to its ExpandableTextView expand state. Reviews are compared by identity,
+     * so a state follows its review when rows move and never passes to another review with equal
+     * content. Reviews the user never toggled have no entry and bind with state 0.
      */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    private final Map<MineInfoEvaluateBean, Integer> mItemsAndStates = new IdentityHashMap<>();
     /**
      * Width of the text view in pixels, which stays 0 until the first posted measurement runs;
      * rows bound before then pass 0 to updateForRecyclerView.
@@ -41,6 +46,22 @@
 
     public MineInfoEvaluateAdapter() {
         super(R.layout.item_mine_info_evaluate);
+    }
+
+    /**
+     * Replaces the reviews and forgets the expand states of those that are not in the new list.
+     * Review objects that are passed in again keep their state.
+     */
+    @Override
+    public void setNewData(List<MineInfoEvaluateBean> data) {
+        // Pruned before the base class takes the list, so every following bind sees only states
+        // of current reviews.
+        if (data == null) {
+            mItemsAndStates.clear();
+        } else {
+            mItemsAndStates.keySet().retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -76,27 +97,20 @@
                 }
             });
         }
-        // The tag carries the position so the listener can find which entry to update when the
-        // user toggles the text.
-        tvContent.setTag(helper.getAdapterPosition());
+        // The listener is replaced on every bind and writes to the review it was bound with, so a
+        // toggle reaches the right entry even if the row has moved since.
         tvContent.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView expandableTextView) {
-                Object obj = expandableTextView.getTag();
-                if (obj != null && obj instanceof Integer) {
-                    mPositionsAndStates.put((int) obj, expandableTextView.getExpandState());
-                }
+                mItemsAndStates.put(item, expandableTextView.getExpandState());
             }
 
             @Override
             public void onShrink(ExpandableTextView expandableTextView) {
-                Object obj = expandableTextView.getTag();
-                if (obj != null && obj instanceof Integer) {
-                    mPositionsAndStates.put((int) obj, expandableTextView.getExpandState());
-                }
+                mItemsAndStates.put(item, expandableTextView.getExpandState());
             }
         });
-        Integer state = mPositionsAndStates.get(helper.getAdapterPosition());
+        Integer state = mItemsAndStates.get(item);
         tvContent.updateForRecyclerView(item.code, etvWidth, state == null ? 0 : state);
     }
 
